DismissEffect carries the same dismissal logic three times over. Each label value has its own copy of the duplication, launch and navigation steps, and the copies do exactly the same thing. A reader has to compare them to find that out, and a future fix to one could easily miss the others. The logic should exist once and serve every label, with comments that say plainly what the label does and does not affect. Both screens must keep working unchanged: same constructor, same public fields, same navigation behaviour, and the same label values on duplicated instances.

The class has one job: when the effect runs and the player reports playing, it calls navigateUp on the navigator. Around that job sit three methods, create, invoke and invokeSuspend, and each of them switches on label with a case 0, a case 1 and a default. My first question is whether those branches differ in anything that matters, because a three-way switch tells a reader that three behaviours exist.

In invokeSuspend they do not differ. Every branch passes the incoming object through throwOnFailure, asks scrollState.player.isPlaying(), calls navigateUp with drawerState when the answer is true, and returns unit. Only case 0 has comments, so somebody reading case 1 or the default gets the same statements without the explanation. In invoke the three branches are identical as well: create a copy, run invokeSuspend on it with Unit, return Unit.

The one place where label has an effect is create. There, case 0 builds a copy with label 0, case 1 builds one with label 1, and the default builds one with label 2. The captured scrollState and drawerState and the completion passed in go into the copy the same way each time. So the entire difference between the branches is a single int argument, and that int then chooses between identical bodies in the copy.

The risk is in maintenance. Suppose someone wants to change the condition for dismissing. They have to make the change in three places, and nothing in the compiler complains if they do it in one. The ingredient screen builds the effect with label 0 and the cocktail screen builds it with label 2, so a partial change would show up as one screen behaving differently from the other. That sort of divergence is hard to trace, since the two constructor calls look alike apart from a number.

I want one body, used for every label. The direct way is to replace the switch in invoke and in invokeSuspend with the statements the branches share, and to reduce create to one constructor call. An alternative would be to keep the switches and move the shared statements into a private helper that each case calls. That removes some repetition but leaves three cases that all say the same thing, so the false suggestion of variants would survive. Letting the cases fall through to one block has the same weakness.

Another option is to get rid of label altogether, as it no longer selects anything. I reject that. It is a public field and a constructor parameter, and both screens pass a value for it, so dropping it would break their calls. Other code may also read the field, though I would have to check that. Keeping the parameter and the field costs nothing and leaves the callers alone.

That leaves the value a copy receives. It would be tempting to pass label straight through in create, but this would change a result: today an instance with a label other than 0 or 1 yields a copy labelled 2. I keep that mapping in a small conditional that retains 0 and 1 and turns everything else into 2. Negative values go to the default branch at present, and the conditional sends them to 2 as well, so the whole int range is covered.

Take a template built with label 5. Under the present lines, create falls to the default branch and returns an instance with label 2 holding the same scrollState and drawerState. Under the new lines, the comparison with 0 fails, the comparison with 1 fails, and the constructor gets 2. With label 1, the present code takes case 1 and passes 1, while the new code finds the second comparison true and passes label, which is 1.

Now take the cocktail screen's case, label 2, with a player that reports playing. At present, invoke enters its default branch, gets a copy labelled 2 and runs it; the copy enters its own default branch, calls throwOnFailure on Unit, sees isPlaying() return true and calls navigateUp once. With the single body, invoke goes directly to create, the copy still carries label 2, and the same check leads to the same one navigateUp call. If isPlaying() is false, neither version navigates, and both return Unit.

Order inside the body matters, and I leave it alone. throwOnFailure comes before the player is queried, so if the incoming object represents a failure, which that call presumably rethrows, neither the player nor the navigator is touched. The comments explaining this currently sit in case 0 only. They move with the shared statements and from then on describe the code every label runs, which is a small gain in itself.

Each branch of invokeSuspend also assigns COROUTINE_SUSPENDED to a local called suspended and never reads it. The method has no suspension point and always returns unit, so the value has no part in the result. I do not carry that local into the single body, since it would hint at a comparison that does not happen. The label locals at the top of invoke and invokeSuspend go for a similar reason: the switches were their only readers. In create, label already refers to the field, so nothing has to be introduced there to reach it.

Several comments stop being true or become misleading once the switches are gone. The one on the label field says it selects the branch in three methods, which will be wrong, so it should say that the number does not alter what the effect does and then state the mapping for copies. The comment on create explains label 5 through the default branch and needs to give the rule itself. The constructor comment mentions only IngredientsScreen with label 0; adding that CocktailScreenKt passes 2 tells a reader why the parameter is still there. The class comment gains a short sentence that the body is the same for every label.

For callers, nothing should be noticeable. The constructor signature, the three public fields and the signatures of the overridden methods stay as they are, invoke still casts its two arguments before doing anything else, and it still runs a fresh copy and not the instance it was called on. That last point matters because the instance a screen builds has a null completion, while the copy is bound to the continuation handed to invoke.

A test should pin down the two things that could slip. The first is the label mapping: create on instances labelled 0, 1, 2, 5 and -1 should give copies labelled 0, 1, 2, 2 and 2, each with the same scrollState and drawerState references as its source. The second is that behaviour does not depend on label: for each of 0, 1 and 2, invoking the effect with a playing player should navigate up exactly once and return Unit, and invoking it with a player that is not playing should return Unit without navigating. Counting the navigation probably needs some stand-in for the navigator, because navigateUp is called statically, so I would check how it can be observed before writing that part.

@@ -4,7 +4,7 @@
  * invoke does not run this instance: it builds a fresh copy through create, bound to the caller's
  * continuation, and runs invokeSuspend on that copy with Unit. Each copy carries the same two
  * captured objects, so every launch acts on the list state and navigator from the composition that
- * built the template.
+ * built the template. The body is the same for every label.
  */
 package app.ingredients.ui;
 
@@ -16,8 +16,8 @@
 
 public final class DismissEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. In copies made by create, 0 and 1
-     * are kept and any other value becomes 2.
+     * Number chosen by the caller; it does not change what the effect does. In copies made by
+     * create, 0 and 1 are kept and any other value becomes 2.
      */
     public final int label;
     public final PlaybackService scrollState;
@@ -25,7 +25,8 @@
 
     /**
      * super(2, completion) declares two parameters, the coroutine scope and the continuation, to
-     * match Function2. IngredientsScreen builds its template with a null completion and label 0.
+     * match Function2. IngredientsScreen builds its template with a null completion and label 0,
+     * and CocktailScreenKt passes a null completion and label 2.
      */
     public DismissEffect(PlaybackService scrollState, routing.AppNavigator drawerState, kotlin.coroutines.Continuation completion, int label) {
         super(2, completion);
@@ -36,28 +37,13 @@
 
     /**
      * Copies the captured state onto a new instance tied to completion, and ignores the first
-     * argument. A label of 5, for example, falls to the default branch and yields a copy with
-     * label 2.
+     * argument. Labels other than 0 and 1 are stored as 2, so a label of 5, for example, yields
+     * a copy with label 2.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation completion) {
-        switch (label) {
-            case 0:
-                {
-                    routing.AppNavigator drawerState = this.drawerState;
-                    return new DismissEffect(scrollState, drawerState, completion, 0);
-                }
-            case 1:
-                {
-                    routing.AppNavigator drawerState = this.drawerState;
-                    return new DismissEffect(scrollState, drawerState, completion, 1);
-                }
-            default:
-                {
-                    routing.AppNavigator drawerState = this.drawerState;
-                    return new DismissEffect(scrollState, drawerState, completion, 2);
-                }
-        }
+        int copyLabel = label == 0 || label == 1 ? label : 2;
+        return new DismissEffect(scrollState, drawerState, completion, copyLabel);
     }
 
     /**
@@ -66,72 +52,26 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        int label = this.label;
         CoroutineScope coroutineScope = (CoroutineScope) object;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) object2;
-        switch (label) {
-            case 0:
-                {
-                    DismissEffect effect = (DismissEffect) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    DismissEffect effect = (DismissEffect) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    DismissEffect effect = (DismissEffect) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        DismissEffect effect = (DismissEffect) create(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int label = this.label;
         Unit unit = Unit.INSTANCE;
         routing.AppNavigator drawerState = this.drawerState;
         PlaybackService scrollState = this.scrollState;
-        switch (label) {
-            case 0:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // The incoming result passes through throwOnFailure before the navigator is
-                    // touched.
-                    results.ResultKt.throwOnFailure(object);
-                    // Navigation happens only while the player reports playing; otherwise the
-                    // effect ends without acting.
-                    if (scrollState.player.isPlaying()) {
-                        routing.AppNavigator.navigateUp(drawerState);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    results.ResultKt.throwOnFailure(object);
-                    if (scrollState.player.isPlaying()) {
-                        routing.AppNavigator.navigateUp(drawerState);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    results.ResultKt.throwOnFailure(object);
-                    if (scrollState.player.isPlaying()) {
-                        routing.AppNavigator.navigateUp(drawerState);
-                    }
-                    return unit;
-                }
+        // The incoming result passes through throwOnFailure before the navigator is touched.
+        results.ResultKt.throwOnFailure(object);
+        // Navigation happens only while the player reports playing; otherwise the effect ends
+        // without acting.
+        if (scrollState.player.isPlaying()) {
+            routing.AppNavigator.navigateUp(drawerState);
         }
+        return unit;
     }
 }
